The live channel list adapter does not behave like a proper adapter for its own rows. It reports one row per genre, but its item lookups still go through the ArrayAdapter list, which is always empty. Asking for the genre of a row fails with an IndexOutOfBoundsException, and looking up a genre's row always says it is not there. There is also no way to load a fresh set of genres and channels into an existing adapter after the data is reloaded. Rows should be real items, and the content should be replaceable in place.

Today the constructor calls super(context, textViewResourceId) with no items and keeps genreList and channelContent in its own fields. getCount is overridden to return genreList.size(), and getView reads genreList.get(position) directly. So the rows draw correctly. Every other part of the adapter contract that ArrayAdapter serves from its internal list is broken, because that list never holds anything.

The cause is that only half of the item model was moved onto genreList. ArrayAdapter.getItem indexes its own empty list. With genreList holding "News" and "Sports", getCount says 2, but getItem(1) throws an IndexOutOfBoundsException. A ListView calling getItemAtPosition for a row click, for accessibility, or for any other reason hits the same failure. getPosition("Sports") returns -1 today, as if the genre were absent, although row 1 shows it.

After the change, getItem(1) returns "Sports" and getPosition("Sports") returns 1. getPosition("Movies"), for a genre with no row, still returns -1, because the override delegates to genreList.indexOf. getItemId needs nothing: ArrayAdapter already returns the position there and never touches the list.

The second gap is refreshing. The fragment builds the adapter once with its genre list, the genre-to-channel map and itself as the listener. When the channel data is reloaded, it can only mutate those same collections behind the adapter's back or build a new adapter and set it again. A setContent method that takes a new genre list and channel map, stores them and calls notifyDataSetChanged covers that directly. The rows redraw, and because getView already sets a fresh horizontal adapter and click listener on every bind, each rebound row shows the new channels for its genre. The click listener reads the genreList field when the tap happens, so after setContent it sends the new genre list to the detail screen.

One alternative is to hand genreList to the superclass constructor and let ArrayAdapter own it. I am not taking it. ArrayAdapter has no way to replace its list, so setContent would have to clear and refill the caller's list. ArrayAdapter's filter also swaps its internal list for a filtered copy, and that would fall out of step with the getCount override. Overriding getItem and getPosition keeps genreList as the single source, which matches how getCount and getView already work, and it leaves the caller's collections unmutated.

I also want one place that maps a row to its channels. getView currently does channelContent.get(genre) inline. A public getChannels(int position) returns channelContent.get(getItem(position)), so getView and any outside code that needs a row's channels resolve the key the same way. The existing comment that channelContent keys must equal the genre strings exactly stays next to that call in getView. The Javadoc of getChannels says it returns null when the map has no entry for the genre. That is exactly what happens today, and I am not adding a guard here.

setContent stores the given list and map as they are, the same way the constructor does. It does not copy them, so a caller that keeps mutating its collections sees the same live behaviour as before. I state that in the method's Javadoc, together with the key-matching rule, so nobody assumes a defensive copy. I do not check arguments for null, which also matches the constructor.

ArrayAdapter's add, insert, remove, clear and sort still act on the empty internal list, so calling them has no visible effect on the rows. That was true before and stays true. Making those methods write through to genreList would mean inventing channel entries for new genres, which is a different job, so I leave them alone and point callers at setContent instead.

The comments have to follow. The header comment now says the rows are the adapter's items through getItem and getPosition and that setContent swaps in new content. The constructor comment, which says the count and rows come from genreList, now also covers the items and notes that the overrides below keep them in step with getCount. The callback interface, the intent extras, the cast of the fragment to OnChannelItemSelectedListener and the order of startActivity and the callback all stay as they are.

Existing callers are unaffected. The fragment constructs the adapter with the same six arguments and implements setOnChannelItemSelected(Channel) as before. Code that used to crash on getItem now receives the genre string instead, and that is the intended difference.

A test should build the adapter with genreList ["News", "Sports"] and a map holding channels for both. It should then pin down that getCount is 2, getItem(0) is "News", getPosition("Sports") is 1, getPosition("Movies") is -1, and getChannels(1) returns the Sports list. After calling setContent with ["Movies"] and a map for Movies, getCount should be 1, getItem(0) should be "Movies", getPosition("News") should be -1, and a registered DataSetObserver should have seen onChanged once. A genre missing from the map should make getChannels return null for its row.

@@ -1,5 +1,7 @@
 /*
- * Renders one row per genreList entry. Each row has the genre name and a HorizontalListView whose
+ * Renders one row per genreList entry, and getItem and getPosition answer from the same list, so the
+ * rows are the adapter's items. setContent replaces the genres and their channels after a reload.
+ * Each row has the genre name and a HorizontalListView whose
  * adapter wraps that genre's channels from channelContent. Tapping a channel starts
  * LiveChannelDetailsActivity with the channel parcel, the genre list and the genre's channels,
  * then tells the hosting fragment. The fragment must implement OnChannelItemSelectedListener, or
@@ -41,7 +43,8 @@
 
 	public LiveChannelListAdapter(Context context, int textViewResourceId, ArrayList<String> genreList,
 			HashMap<String, ArrayList<Channel>> objects, ArrayList<LiveCategory> categories, Fragment fragment) {
-		// The superclass gets no items, so the count and rows come from genreList directly.
+		// The superclass gets no items, so the count, the items and the rows come from genreList
+		// directly; getItem and getPosition are overridden below to stay in step with getCount.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.rowResourceId = textViewResourceId;
@@ -55,20 +58,45 @@
 		return genreList.size();
 	}
 
+	/**
+	 * Returns the genre shown in the given row. ArrayAdapter's own list stays empty, so its version
+	 * would fail with an IndexOutOfBoundsException for every row.
+	 */
+	@Override
+	public String getItem(int position) {
+		return genreList.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the given genre, or -1 if no row shows it.
+	 */
+	@Override
+	public int getPosition(String genre) {
+		return genreList.indexOf(genre);
+	}
+
+	/**
+	 * Returns the channels of the genre in the given row, or null if channelContent has no entry
+	 * for that genre.
+	 */
+	public ArrayList<Channel> getChannels(int position) {
+		return channelContent.get(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(rowResourceId, parent, false);
 
-		String genre = genreList.get(position);
+		String genre = getItem(position);
 		// channelContent keys must equal the genreList strings exactly for a row to find its
 		// channels.
-		final ArrayList<Channel> genreChannels = channelContent.get(genre);
+		final ArrayList<Channel> genreChannels = getChannels(position);
 
 		((TextView) convertView.findViewById(R.id.category_name)).setText(genre);
 		HorizontalListView hListView = (HorizontalListView) convertView.findViewById(R.id.live_channel_horizontal_listview);
 		// A new adapter and listener are set on every bind, so a recycled row switches to the
-		// current genre's channels.
+		// current genre's channels, and rows rebound after setContent show the new content.
 		hListView.setAdapter(new LiveChannelHorizontalListAdapter(context, R.layout.channel_grid_item, genreChannels));
 
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +122,17 @@
 	}
 
 	/**
+	 * Replaces the genres and their channels, for example after the channel list is reloaded, and
+	 * redraws the rows. As in the constructor, the given list and map are used as they are, not
+	 * copied, and channelContent keys must equal the genre strings exactly.
+	 */
+	public void setContent(ArrayList<String> genreList, HashMap<String, ArrayList<Channel>> channelContent) {
+		this.genreList = genreList;
+		this.channelContent = channelContent;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the fragment given to the constructor.
 	 */
 	public interface OnChannelItemSelectedListener {
